The test for failing requests only checks that a timeout, a 404 and a parse error each turn up somewhere among the three errors received. It does not check which request caused which, so two failures that trade places still pass, and a failed check does not say what arrived. Each request should be held to its own expected error, and a failure should show the errors received.

The test sends three requests that must fail in three different ways: one to a socket that never answers, one for a method called NoSuchMethod, and one for an address whose answer is not JSON. All three share a single listener that appends to a list, so the link between a request and its error is lost on arrival. The assertions then search the list with anyMatch, which can only say that some error of each kind exists. The bare assertTrue calls also print nothing about what was actually received.

Suppose the NoSuchMethod request ends in a ParseError and the not-json request ends in a ServerError with status 404. The list still has three entries and every anyMatch finds its match, so the test passes although two of the three behaviours are wrong. With errors kept per request, the lookup for "unknown method" gives the ParseError, the instanceof ServerError check is false, and the test fails with the whole map as its message. When everything works, "silent server" holds the TimeoutError, "unknown method" the ServerError with 404 and "not JSON" the ParseError, and all checks pass as they do now.

I give each request its own listener from a small helper, recordAs, which stores the error in a map under a readable name. Relying on list order is no alternative: the three requests run against different targets, one of them waits out a 300 ms timeout, and nothing here fixes the order of arrival. Three separate listener variables would work too, but they would repeat the same anonymous class three times, and the wait would need a more complicated condition than a size of 3.

A map brings one trap. The list counts a duplicate callback as another entry, while a plain put would silently overwrite the first error and hide it. So the helper throws an AssertionError when put returns an earlier value, in the same way as the never listener already does for an unexpected result. The size check stays and now really means one error for each request. I also give it the map as its message, so that when a request never reports, the names that are present show which one is missing.

The type checks stay with instanceof rather than comparing exact classes, because Volley may report a 404 through a subclass of ServerError, and that should remain acceptable. I separate the status check from the type check, so a wrong code shows up as expected 404 against the actual number. The retry policy, the URLs and the wait until three errors are in stay as they are. Besides the helper, only the collection imports have to follow, from ArrayList and List to HashMap and Map.

@@ -16,8 +16,8 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sytador.common.jsonentity.MyItemCountData;
 import net.sytador.common.utils.database.PreferenceManager;
@@ -84,16 +84,22 @@
         assertEquals(3, prefs.getQpostMessageCount());
     }
 
+    /** Keeps the error of one request under the given name. A second error for the same request fails the test. */
+    private static CommNetWorkErrorListener recordAs(String request, Map<String, VolleyError> errors) {
+        return new CommNetWorkErrorListener() {
+            @Override
+            public void onNetworkError(VolleyError error) {
+                if (errors.put(request, error) != null) {
+                    throw new AssertionError("second error for " + request);
+                }
+            }
+        };
+    }
+
     /** An error status, an answer that is no JSON and a server that never answers all reach the app's error listener. */
     @Test
     public void failuresReachTheErrorListener() throws Exception {
-        List<VolleyError> errors = new ArrayList<>();
-        CommNetWorkErrorListener listener = new CommNetWorkErrorListener() {
-            @Override
-            public void onNetworkError(VolleyError error) {
-                errors.add(error);
-            }
-        };
+        Map<String, VolleyError> errors = new HashMap<>();
         // Fails the test if any of the failing requests delivers a parsed result.
         GsonResponseListener<MyItemCountData> never = new GsonResponseListener<MyItemCountData>(ctx) {
             @Override
@@ -106,21 +112,25 @@
         // keeps it open until the errors are in.
         try (ServerSocket silent = new ServerSocket(0)) {
             GsonRequest<MyItemCountData> timeout = helper.createGsonRequest(MyItemCountData.class,
-                    "http://127.0.0.1:" + silent.getLocalPort() + "/api/GetMyItemCount3", new CommJsonObject(), never, listener);
+                    "http://127.0.0.1:" + silent.getLocalPort() + "/api/GetMyItemCount3", new CommJsonObject(), never,
+                    recordAs("silent server", errors));
             // A 300 ms timeout with no retries and a multiplier of 1 gives a `TimeoutError` after
             // a single attempt.
             timeout.setRetryPolicy(new DefaultRetryPolicy(300, 0, 1));
             VolleyRequestHelper.getVolleyRequestQueue().add(timeout);
             VolleyRequestHelper.getVolleyRequestQueue().add(helper.createGsonRequest(MyItemCountData.class,
-                    VolleyRequestHelper.getOpenAPIFullUrl("NoSuchMethod"), new CommJsonObject(), never, listener));
+                    VolleyRequestHelper.getOpenAPIFullUrl("NoSuchMethod"), new CommJsonObject(), never,
+                    recordAs("unknown method", errors)));
             VolleyRequestHelper.getVolleyRequestQueue().add(helper.createGsonRequest(MyItemCountData.class,
-                    api + "/image/not-json", new CommJsonObject(), never, listener));
+                    api + "/image/not-json", new CommJsonObject(), never, recordAs("not JSON", errors)));
             idleUntil(() -> errors.size() == 3);
         }
         // Exactly three errors are expected, one for each request.
-        assertEquals(3, errors.size());
-        assertTrue(errors.stream().anyMatch(e -> e instanceof TimeoutError));
-        assertTrue(errors.stream().anyMatch(e -> e instanceof ServerError && e.networkResponse.statusCode == 404));
-        assertTrue(errors.stream().anyMatch(e -> e instanceof ParseError));
+        assertEquals(errors.toString(), 3, errors.size());
+        assertTrue(errors.toString(), errors.get("silent server") instanceof TimeoutError);
+        VolleyError unknownMethod = errors.get("unknown method");
+        assertTrue(errors.toString(), unknownMethod instanceof ServerError);
+        assertEquals(404, unknownMethod.networkResponse.statusCode);
+        assertTrue(errors.toString(), errors.get("not JSON") instanceof ParseError);
     }
 }
